Choosing a different option in a single-choice question does not update the highlight straight away. The adapter stores the new answer id, but the old option stays highlighted and the new one stays plain until something else redraws the rows. The chosen option should be highlighted, and the previous one cleared, as soon as the selection is set.

The adapter keeps the chosen answer id in `single`. `convert` compares it with each row's `getAnswerId()` to pick the text colour, the select icon and the border colour. `setSingle` only assigns the field. Nothing tells the RecyclerView that any row has changed, and the class comment admits this: rows change their highlight only when they are bound again. The tap handler in the question provider calls `setSingle(data.getAnswerId())`. So the correctness of the highlight depends on every caller remembering to refresh the list afterwards. If a caller forgets, the screen shows the old choice while `getSingle()` already reports the new one to the listener.

There are two ways to fix this. One is a blanket `notifyDataSetChanged()` inside `setSingle`. That rebinds every option and reloads every option picture through `ImageLoaderUtils`, which is wasteful and makes picture rows flicker. The narrower way fits the data better. When the selection moves, only the rows whose answer id equals the old value or the new value can change appearance. So I remember the previous value, assign the new one, and notify just the matching rows. If old and new are equal, including both null, nothing is notified. I walk `getData()` rather than assuming a single match. The comment in `convert` already says two options sharing an answer id are both highlighted, and both then need a refresh. Positions are shifted by `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views ahead of the data rows. Using `getData()` and the inherited `notifyItemChanged` avoids any new import.

There are some edge cases. The provider also calls `setSingle(item.getSingle())` on a freshly created adapter before its list is filled. At that point `getData()` is empty, so no notification is sent and the first bind still reads the stored value as it does today. A null id, meaning nothing chosen yet, is skipped when searching, so no row is refreshed for it. `getSingle()` still maps null to "", so what callers read and what `convert` compares stays exactly as now. If a caller already triggers a full refresh after `setSingle`, the extra item notifications are redundant but harmless.

Take an example. The rows carry ids "a1", "a2" and "a3", there is no header, and the selection is "a1". Today `setSingle("a2")` leaves row 0 highlighted and row 1 plain until a rebind happens. With the fix, the same call sends `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 0 then turns grey with the "no" icon, and row 1 takes `mainColor` with the "yes" icon. Calling `setSingle("a2")` a second time sends nothing. Going from null to "a3" refreshes only position 2.

A test should check several things: that moving the selection notifies exactly the old and new positions, with the header offset applied; that an unchanged value notifies nothing; and that setting a value before data exists does not fail. The class comment's claim about rebinding also has to be rewritten so it no longer says the highlight waits for a rebind.

@@ -1,8 +1,8 @@
 /*
  * Renders the options of a single-choice question and highlights the one whose answer id equals
  * the stored single value. Option type "1" shows "title.text"; any other type shows "title." plus
- * a picture that opens in PhotoActivity when tapped. The selection lives only in single, and rows
- * change their highlight only when they are bound again.
+ * a picture that opens in PhotoActivity when tapped. The selection lives only in single; setSingle
+ * rebinds the rows of the previous and the new choice so their highlight follows at once.
  */
 package com.welrinor.education.ui.answer.adapter;
 
@@ -32,7 +32,28 @@
     }
 
     public void setSingle(String single) {
+        String previous = this.single;
         this.single = single;
+        if (previous == null ? single == null : previous.equals(single)) {
+            return;
+        }
+        // Only rows carrying the old or the new answer id change appearance, so rebind just those.
+        refreshAnswer(previous);
+        refreshAnswer(single);
+    }
+
+    /**
+     * Rebinds every row whose answer id equals answerId, so its highlight matches single.
+     */
+    private void refreshAnswer(String answerId) {
+        if (answerId == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (answerId.equals(getData().get(i).getAnswerId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public SingleChoiceAdapter() {
